PickerRowLayout always draws its own background and adds its own horizontal padding. When a screen places the row in a container that already has a background and insets its children, the row shows a second frame and its content is indented twice. A screen should be able to say, when it creates the row or later, that the container supplies the frame. The row then shows no background and no horizontal padding, but keeps its vertical padding. Switching back restores the normal look. Rows created with only a context must look exactly as they do today.

The final init block of PickerRowLayout styles the row unconditionally. It calls setBackgroundResource with a fixed drawable, sets the left and right padding from one dimension, and then sets the top and bottom padding from another. The constructor takes only a Context, so a host cannot influence any of this. That is fine when the row stands alone, but in a container with its own background and insets the frame appears twice.

A host can work around this today by clearing the background and calling setPadding after construction. It then has to know which parts of the padding belong to the frame and which to the row's rhythm, and it needs the drawable and the dimension to undo the change. The row already owns those resources, so the choice belongs here, as a single Boolean called embedded. Separate switches for background and padding would allow combinations such as a visible background with content touching its edge, and nothing here calls for that.

I want embedded both as a constructor parameter and as a mutable property. The parameter lets a host build the row in its final form without first loading a drawable that is thrown away. The property covers a row that changes containers or whose container changes its look. The parameter defaults to false, so the withdraw fragment, which creates the row with PickerRowLayout(context), still compiles and gets the framed row. With JvmOverloads the constructor that takes only a Context also remains for any Java or reflective caller.

The work that depends on the option goes into a private applyFrame function, which both the init block and the property setter call. Vertical padding stays in the init block because it is the same in both forms. An embedded row still needs it, since otherwise the content of stacked rows would touch.

The order inside applyFrame matters. On Android, setting a background drawable that defines its own padding overwrites the view's padding on all four sides. In the present code this is harmless, because both setPadding calls follow setBackgroundResource and between them replace every side. If the setter later restored the background and only then read paddingTop, it could pick up the drawable's padding instead of the row's. So applyFrame reads the top and bottom padding first, sets the background, and then passes the saved values to setPadding. This also preserves vertical padding that a host has set itself. Passing 0 to setBackgroundResource is the platform's way to remove a background, so the embedded case needs no separate call.

Suppose the horizontal dimension resolves to 48 pixels, the vertical one to 24, and the container insets its children by 48. Today the row's padding is 48, 24, 48, 24 from left to bottom, so its content area starts 96 pixels from the container's edge, with a second background behind it. With embedded set to true, the padding is 0, 24, 0, 24, the background is null, and the content area starts at 48. With the default, the result is still 48, 24, 48, 24 with the same drawable. That holds even if the drawable brings, say, 10 pixels of padding, because the init block sets the vertical padding after applyFrame has run.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in source order, so embedded has to be declared above the init block that calls applyFrame. If it were below, applyFrame would read false whatever the caller passed. The file's header comment already explains a similar constraint for the inflation and binding, so I extend it to cover this one and to mention the embedded form.

The setter returns early when the value does not change, so assigning the current value does not disturb a background or padding that the host has applied. A real change does replace the host's background and horizontal padding, because the row is taking charge of its frame again. The property's KDoc should say so, since a host that customises the row would otherwise be surprised.

A test should build the row with only a context and check for a non-null background and padding equal to the two dimensions. It should then build an embedded row and expect a null background, zero left and right padding, and the same vertical padding. The most useful case switches embedded on and off again after the host has set its own top padding, and checks that the frame returns while that top padding survives. Using a background drawable that has padding of its own would pin down the order inside applyFrame.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that inflates its own content, binds five required child views into a
- * PaymentSummeryRowBinding and then styles itself with a background and padding. Kotlin runs the
- * two init blocks and the binding initializer in the order they are written, so the inflation must
- * stay above binding for the lookups to find anything.
+ * PaymentSummeryRowBinding and then styles itself with a background and padding, or with vertical
+ * padding only when it is embedded in a container that has its own frame. Kotlin runs the two init
+ * blocks and the property initializers in the order they are written, so the inflation must stay
+ * above binding for the lookups to find anything, and embedded above the init block that uses it.
  */
 package widgets
 
@@ -15,11 +16,26 @@
 import app.util2.AppUtils
 import ui.binding.PaymentSummeryRowBinding
 
-class PickerRowLayout(context: Context) : ConstraintLayout(context, null, 0) {
+class PickerRowLayout @JvmOverloads constructor(
+    context: Context,
+    embedded: Boolean = false,
+) : ConstraintLayout(context, null, 0) {
     init {
         // Using this layout as the root attaches the inflated children directly to it.
         LayoutInflater.from(context).inflate(R.layout.constraintlayout_file_name, this)
     }
+
+    /**
+     * Whether the row sits in a container that already draws a background and insets its children.
+     * An embedded row has no background or horizontal padding of its own but keeps its vertical
+     * padding. Changing this replaces any background and horizontal padding set from outside.
+     */
+    var embedded: Boolean = embedded
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrame()
+        }
 
     val binding: PaymentSummeryRowBinding = run {
         // Holds the id of the view being looked up, so a missing one can be reported.
@@ -59,17 +75,24 @@
     }
 
     init {
-        setBackgroundResource(R.drawable.constraintlayout_file_name_2)
-        var resources = this.resources
-        // Horizontal padding comes from one dimension while the current vertical padding is kept;
-        // the next call then sets vertical padding, keeping start and end.
-        setPadding(
-            resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_3),
-            paddingTop,
-            resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_3),
-            paddingBottom)
+        applyFrame()
+        // Vertical padding does not depend on embedded, so it is set once here, keeping start and end.
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_4)
+        setPadding(paddingStart, verticalPadding, paddingEnd, verticalPadding)
+    }
 
-        resources = this.resources
-        setPadding(paddingStart, resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_4), paddingEnd, resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_4))
+    /** Sets the background and horizontal padding that [embedded] asks for. */
+    private fun applyFrame() {
+        // A background may bring its own padding, so the vertical padding is read before setting it.
+        val topPadding = paddingTop
+        val bottomPadding = paddingBottom
+        val horizontalPadding = if (embedded) {
+            0
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.constraintlayout_file_name_3)
+        }
+        // Resource id 0 removes the background.
+        setBackgroundResource(if (embedded) 0 else R.drawable.constraintlayout_file_name_2)
+        setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     }
 }
